While the user holds the floor, the speak limit timer keeps counting with the limit it had on entry. If a later floor grant or floor info brings a different speak time, the new limit is stored but ignored. A changed limit should take effect for the floor already held.

On entry the state arms message 2 with `portMax`, and `onStayTimeout` later sends the floor release. Both `onFloorGrant` and `onFloorInfo` overwrite `portMax`, from `msg.floorState` and `msg.speakTime`. Nothing re-arms message 2 afterwards, so the queued message still fires at the delay computed on entry. The stored value only matters the next time the state is entered. So a server that shortens or extends the talk time while the user is speaking is not honoured.

I want a small private helper that removes any pending message 2 and posts it again with the current `portMax`. Removing first guarantees a single speak timer, not two racing ones. Both floor handlers call the helper only when the incoming value differs from the stored one. Restarting on every message would do the wrong thing, because repeated floor info with the same speak time would keep pushing the deadline back, and the limit would never be reached. I leave the initial arming in `onEnter` as it is. `onExit` already removes message 2, so a restarted timer cannot outlive the state.

For example, `portMax` is 60000 on entry, and 20 s later floor info arrives with `speakTime` 30000. Today the release still happens 60 s after entry. With the change, the timer is restarted, and the release comes 30 s after the floor info, 50 s after entry. If the floor info repeats 60000, nothing is restarted and the release stays at 60 s. In `onFloorInfo`, a different speaker with a new speak time also restarts the timer before `onCallUnmute`. That is harmless, because leaving the state clears message 2.

The semantics of the value are not touched: a new `portMax` of 0 arms the timer with no delay, exactly as `onEnter` already does for 0. A test should check three things: a changed speak time re-arms message 2 with the new delay, an unchanged one leaves the pending message alone, and only one message 2 is ever queued.

@@ -168,12 +168,26 @@
         messageHandler.sendEmptyMessageDelayed(2, portMax);
     }
 
+    /**
+     * Restarts the speak limit timer (message 2) so that a new portMax from the server applies
+     * to the floor already held, counted from now.
+     */
+    private void restartSpeakTimer() {
+        log("restart speak timer, mSpeakTimeout= " + portMax);
+        messageHandler.removeMessages(2);
+        messageHandler.sendEmptyMessageDelayed(2, portMax);
+    }
+
     @Override
     protected void onFloorGrant(PttFloorInfo msg) {
         log("onFloorGrant");
         // Same unchanged rule as the other states. Unlike IdleState and ListenState, this grant
-        // does not call onCallMute afterwards.
+        // does not call onCallMute afterwards. A changed limit restarts the speak timer.
+        boolean limitChanged = (portMax != msg.floorState);
         portMax = msg.floorState;
+        if (limitChanged) {
+            restartSpeakTimer();
+        }
 
         //混合状态考虑
         log("onFloorGrant old ip:" + callManager.getCallInfo().audioParam.serverAddress.ip + ",new ip:" + msg.speakerState.name);
@@ -215,7 +229,11 @@
         callManager.setNumberAndGroup(msg.speakName, msg.speakerNum, msg.speakerShortNum);
         callManager.setNumber(msg.groupNum, msg.groupShortNum);
 
-        portMax = msg.speakTime;
+        // A new speak time restarts the speak limit timer from now.
+        if (portMax != msg.speakTime) {
+            portMax = msg.speakTime;
+            restartSpeakTimer();
+        }
 
         int mCallStatus = msg.floorState;
 
